A connector has no notion of where it is in its lifecycle beyond a bare connected flag, so screens cannot tell "connecting", "retrying" and "gave up" apart. Worse, a failure that arrives after the caller has deliberately disconnected still spends a retry and opens the link again. A successful connection also never restores the retry budget, so a later drop can fail at once without a single reconnect. Connectors should expose a lifecycle state that observers can watch, stay down once disconnected until connected again, and let subclasses restore the full budget on success.

The base class now carries two pieces of state: the `connected` flag, which subclasses set themselves, and the private `retriesLeft` counter. `connect` installs the transport, sets `retriesLeft = 3`, stores the device and asks the core service to prepare it. `retryConnection` decrements the counter and either calls `connectDevice` again or reports `unable_to_connect` through `errorListener`. `disconnect` clears `connected`, calls `cancelConnection` and disconnects the message transport. Nothing records the difference between a first attempt, a reconnect, a final failure and a user-initiated shutdown.

That gap causes a real fault. `disconnect` leaves `retriesLeft` untouched. The websocket connector calls `retryConnection` on failure, and a closing socket probably raises such a callback while `cancelConnection` is tearing it down. Take an example: connect, which makes the budget 3, then disconnect. If that late failure comes in, `retryConnection` sees 3, drops to 2, logs "Attemps to reconnect left : 2" and calls `connectDevice`, so the link the caller just closed opens again. With the change, `disconnect` moves the connector to a DISCONNECTED state before it calls `cancelConnection`. `retryConnection` checks for that state first, logs and returns. The budget stays at 3 and nothing reconnects. Nothing is reported through `errorListener` either, because after a deliberate disconnect a failure is expected.

The second fault is the budget. It is set only in `connect`. Take this sequence: connect (3), failure (2, reconnect), failure (1, reconnect), the link comes up, and later it drops. `retryConnection` then goes to 0 and reports the error straight away, with no reconnect at all. A connection that worked should earn a full budget again. The base class cannot see success on its own, because subclasses set `connected` directly. So I add a protected `markConnected` that sets the flag, restores the budget to the maximum and moves the state to CONNECTED. Subclasses that switch to it get the fresh budget, and in the example above the drop then leaves 2 and reconnects. Subclasses that keep assigning `connected` behave as they do today. I pull the literal 3 into a `MAX_RETRIES` constant so `connect` and `markConnected` cannot drift apart. The header comment and the "Starting from 3" comment stay accurate.

For observers I add a nested `ConnectionState` enum with the values IDLE, CONNECTING, CONNECTED, RECONNECTING, FAILED and DISCONNECTED. I also add a `ConnectionStateListener` interface with one callback, plus `getConnectionState` and `setConnectionStateListener`. I nest them rather than putting them in separate files. They only mean something with respect to this connector, and the existing `errorListener` plumbing shows that callbacks live beside the connector. I also considered firing state changes through `errorListener`, but that is a `ResultCallback` meant for errors, and turning "reconnecting" into an error message would be misleading.

The transitions are these. The constructor starts at IDLE. `connect` sets CONNECTING after storing the device and before `prepareDevice`, so a listener sees the new state before any preparation runs. `retryConnection` sets RECONNECTING just before `connectDevice`, or FAILED just before `reportError`. `disconnect` sets DISCONNECTED, and `markConnected` sets CONNECTED. `setConnectionState` is protected so subclasses can report finer steps if they need to. It skips notification when the state does not change, so two reconnect attempts in a row produce one RECONNECTING callback rather than two. I think that is right for a state listener; it is not an attempt counter.

`getConnectionState` returns CONNECTED whenever the `connected` flag is true, and the stored state otherwise. That keeps the getter consistent with `isConnected` for subclasses that still assign the flag directly. Their listener simply will not hear CONNECTED until they call `markConnected`. After `disconnect` the flag is false and the stored state is DISCONNECTED, so both views agree.

The documented behaviour before any `connect` must stay. The constructor comment says a stray `retryConnection` with the budget at 0 drops it to -1 and reports at once. The guard only looks for DISCONNECTED, and a fresh connector is IDLE, so that path still reports. It now additionally moves the state to FAILED.

One risk needs checking. The Bluetooth client calls `disconnect()` internally as well as `super.connect(device)`. If it ever disconnects and then expects a following `retryConnection` to reconnect without going through `connect`, the new guard would stop that. The likely pattern is disconnect-then-connect, where `connect` puts the state back to CONNECTING and the guard no longer applies, but I still have to confirm it. `ConnectionManager` uses only `isConnected`, `disconnect` and `onMessage`, and their signatures and results do not change.

Tests should cover several sequences. A fresh connector is IDLE, and `retryConnection` on it reports the error and ends FAILED. After `connect` the state is CONNECTING and the listener got exactly that. Three failures after `connect` give RECONNECTING, then FAILED and one `reportError`, with `connectDevice` called twice. A `disconnect` followed by `retryConnection` does not call `connectDevice` or `reportError`. `markConnected` after two failures restores the budget, so the next failure reconnects instead of failing. A subclass that only sets `connected = true` reads as CONNECTED from the getter.

I also update the comment in `disconnect`, since both the flag and the state now change before cancelling, and add a line to the header describing the lifecycle state. Everything else, including the transport handling, the error texts and the order of calls in `connect`, stays as it is.

@@ -2,7 +2,8 @@
  * Base for a device link. connect installs the transport on MessageDispatcher, stores the device,
  * sets a budget of 3 and lets the core service prepare crypto for it. connect does not call
  * connectDevice itself. Subclasses open and cancel the link and call retryConnection on failure.
- * Errors reach errorListener, if one is set.
+ * Errors reach errorListener, if one is set. The lifecycle is tracked as a ConnectionState and
+ * reported to an optional state listener; once disconnected, failures no longer reconnect.
  */
 package com.sysania.fridaylock.core.base;
 
@@ -20,16 +21,31 @@
 public abstract class DeviceConnector {
 
     private static final String tag = "l";
+    private static final int MAX_RETRIES = 3;
     protected DeviceModel device;
     protected MessageTransport messageHandler;
     protected ResultCallback errorListener;
     protected boolean connected;
     private int retriesLeft;
+    private ConnectionState state;
+    private ConnectionStateListener stateListener;
+
+    /**
+     * Lifecycle of the link as seen by this connector
+     */
+    public enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED, RECONNECTING, FAILED, DISCONNECTED
+    }
+
+    public interface ConnectionStateListener {
+        void onStateChanged(ConnectionState state);
+    }
 
     public DeviceConnector() {
         // With the budget at 0 before any connect, the first retryConnection drops it to -1 and
         // reports the error at once.
         retriesLeft = 0;
+        state = ConnectionState.IDLE;
     }
 
     public void reportError(String message) {
@@ -42,10 +58,19 @@
         return connected;
     }
 
+    public ConnectionState getConnectionState() {
+        return connected ? ConnectionState.CONNECTED : state;
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void disconnect() {
-        // The flag is cleared before cancelling, so isConnected is already false while the
-        // connection is being torn down.
+        // The flag and the state change before cancelling, so isConnected is already false and
+        // failures raised while the connection is being torn down do not reconnect.
         connected = false;
+        setConnectionState(ConnectionState.DISCONNECTED);
         cancelConnection();
         if (messageHandler != null) {
             messageHandler.disconnect();
@@ -54,22 +79,48 @@
 
     public void connect(DeviceModel device) {
         MessageDispatcher.setTransport(messageHandler);
-        retriesLeft = 3;
+        retriesLeft = MAX_RETRIES;
         this.device = device;
+        setConnectionState(ConnectionState.CONNECTING);
         App.getCoreService().prepareDevice(this.device);
     }
 
     protected void retryConnection() {
         // Starting from 3: the first failure leaves 2 and reconnects, the second leaves 1 and
         // reconnects, and the third leaves 0 and reports unable_to_connect. That gives two
-        // reconnects after the first failure.
+        // reconnects after the first failure. After disconnect nothing is retried or reported.
+        if (state == ConnectionState.DISCONNECTED) {
+            Logger.logError(tag, "Ignoring failure after disconnect");
+            return;
+        }
         --retriesLeft;
         if (retriesLeft > 0) {
             Logger.logError(tag, "Attemps to reconnect left : " + retriesLeft);
+            setConnectionState(ConnectionState.RECONNECTING);
             connectDevice();
             return;
         }
+        setConnectionState(ConnectionState.FAILED);
         reportError(App.getInstance().getString(R.string.unable_to_connect));
+    }
+
+    /**
+     * Called by subclasses once the link is up; restores the full retry budget
+     */
+    protected void markConnected() {
+        connected = true;
+        retriesLeft = MAX_RETRIES;
+        setConnectionState(ConnectionState.CONNECTED);
+    }
+
+    protected void setConnectionState(ConnectionState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 
     protected abstract void connectDevice();
